Adding a device fails on the first hiccup during the time zone step. The session that sends the time zone, the clock and the new login password is committed once. A result of 1 fails the whole add at once. Any other nonzero result reports nothing, so the task sits until it times out. The region code session likewise gives up after one failed try. Both sessions should be retried a few times, with a short pause between attempts, before giving up. Every attempt must send the same password, and the time it sends must be current.

Today sendTimeZoneToDevice does everything in one pass. It creates a temporary device and works out the time zone as hours times 100 plus minutes. It reads the clock into timeValue and chooses the password to set, recording it in the log collector. Then it builds one SetOptionSession with the password change, the optional monopoly password change, setTimezone and synchronisedTime, and commits it. The listener treats resultCode 0 as success: it stores the password as the device password, disconnects channel 0 and moves on to synCountryCodeIfNeed. For any other code it sets the state back to DEFAULT. Only when the code is exactly 1 does it mark the state FAILED and call requestError.

That gives two weaknesses. A single failed attempt on a device that has just joined the network ends the add with an error, although the same request a moment later would probably succeed. Worse, a nonzero code other than 1 falls through silently. The state stays at DEFAULT, nothing is reported, and the task can only end when the timeout fires and onTaskTimeout calls requestTimeout. The region code step has a milder version of the same problem: its listener completes the task on any result, so one failed attempt just means the device never gets the region codes.

I want each of the two sessions to be tried again a bounded number of times. The time zone step should report an error only once every attempt has failed. The region code step should still complete the task in the end, as it does today, but only after its own attempts are used up. MAX_SESSION_RETRY is 2, so each session runs at most three times. Between attempts there is a pause of RETRY_DELAY_MS, 1000 milliseconds, so a device that is still busy is not hit again at once.

To retry, the commit has to become something I can call again. I split sendTimeZoneToDevice at the point where the log collector has recorded the password. Everything before that runs once per run: the temporary device, the time zone value, the VCON time-sync update, the password choice and the log entry. Everything after it moves into commitTimezoneSession. It takes the device wrapper, the time zone, the chosen password and the monopoly flag as parameters, and builds and commits a fresh session. I do the same for the region codes. synCountryCodeIfNeed keeps all its early exits and hands the actual commit to commitCountryCodeSession.

I pass the password as a parameter rather than choosing it again on each attempt, and that matters. In FORCE_RANDOM mode the password comes from DeviceTool.getRandomPassword and is written into setPasswordNeedToSet. If a retry chose again, the value the device receives could differ from the one already logged and stored in mSetupInfo. The success path then saves getPasswordNeedToSet as the device password, so the two must match. Passing redirectP through keeps one password per run, which is the guarantee mRandomPwd already gives across runs. I update the mRandomPwd comment to say that retries send it unchanged and that it is cleared on the region code step's completion paths, which now live partly in commitCountryCodeSession.

The clock goes the other way. timeValue moves into commitTimezoneSession and is read on every attempt. After a retry, the old value would be at least a second behind the real time, and the point of synchronisedTime is to give the device the current time. The time zone itself does not change between attempts, so it is computed once and passed along. I extend the comment beside setTimezone and synchronisedTime to say the time is read again for each attempt.

In the time zone listener, the else branch becomes a retry check. If mTimezoneAttempt is still at most MAX_SESSION_RETRY, it logs the result code and schedules the same commit again with the same arguments. Otherwise it sets FAILED and calls requestError. The condition no longer depends on resultCode being 1, so any nonzero code counts as a failed attempt. The region code listener already completes on any non-success code, which suggests these codes are final results and not progress reports. That is probably true of this listener too, and it removes the silent wait for the timeout.

The counters go up at the start of each commit method, and onTaskStart sets both back to zero. A task that is run again after a stop or a failure therefore gets its full set of attempts. Take a device that answers the first time zone session with code 1. Today that is FAILED and requestError at once. Now mTimezoneAttempt is 1, which is at most 2, so a second attempt follows after the pause, then a third. Only when the third also fails, with the counter at 3, does the task reach FAILED and requestError. For a device that answers with code 2, the task today stays at DEFAULT until the timeout. Now it goes through the same three attempts and ends with an error without waiting.

The region code listener logs its result as before. If the result is not 0 and mCountryCodeAttempt is at most MAX_SESSION_RETRY, it logs the retry, schedules commitCountryCodeSession again and returns. Otherwise it falls through to the existing ending: disconnect channel 0 only on success, then GOT, requestComplete and clearing mRandomPwd. A device that rejects the region codes three times still completes the add, just as a single rejection does today. The comment there now says the task completes once the codes are accepted or every attempt has failed.

For the pause I use an android.os.Handler on the main Looper, held in a final field, with a small scheduleRetry helper. The helper posts the retry with the delay and runs it only if mIsRunning is still true when the delay ends. The existing check at the top of each listener covers results that arrive after a stop, but a retry already waiting in the handler would slip past it. onTaskStop and onTaskTimeout also call removeCallbacksAndMessages(null) before requestTimeout, so a stopped task leaves nothing queued behind it. The comment saying the two differ only in the flag stays true. Calling commit again from inside a session callback is something the file already does, since synCountryCodeIfNeed is reached from the first listener and commits a new session. The retry path therefore relies on no new threading assumption apart from the main-thread post.

One edge case deserves a note. If a device applies the password change but still reports failure, the retry authenticates with usePassword. That probably uses the old password, so the retry would be refused. All attempts then fail and the task reports an error, which is where it ends today anyway. The retry adds no new failure mode here, it just cannot recover from this one. The monopoly flag is passed through unchanged, so retries on GATEWAY and TABLENVR setups in forced random mode send the monopoly password again, as they should.

I leave the computed time zone, the log messages already present, the success path and the order of updateState calls unchanged. NO_RESPONSE is still set right after each commit, and the listener still resets to DEFAULT before deciding. The only differences a caller of the task sees are these: failures of the time zone session are retried before requestError, codes other than 1 now end in requestError instead of a timeout, and the region code step retries before completing. The file header gets a sentence describing the retries.

A test should fake a device whose set session fails a chosen number of times. Two failures followed by success must lead to synCountryCodeIfNeed, with the same password in every session and a larger synchronisedTime value on later attempts. Three failures must end in FAILED and requestError. A code such as 2 must do the same instead of waiting for the timeout. Stopping the task during the pause must mean no further session is committed. A region code session that always fails must still end in requestComplete after three attempts.

@@ -4,11 +4,15 @@
  * one already in the setup info. Once the device accepts, that password is stored as the device
  * password. synCountryCodeIfNeed then either completes the task at once or first sends the user's
  * region codes in a second session, when the user cache and the device's capabilities allow it.
+ * A session that fails is committed again after a short pause, up to MAX_SESSION_RETRY extra
+ * times: the time zone step then reports an error, the region code step still completes.
  * Stop and timeout both end the task through requestTimeout.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordatra.base.log.JALog;
@@ -37,12 +41,27 @@
  */
 public class TaskSetTimezone extends BaseTask {
     private final static String TAG = "MyTaskSetTimezone";
+    /**
+     * Extra attempts allowed for each set-option session after the first one fails.
+     */
+    private final static int MAX_SESSION_RETRY = 2;
+    /**
+     * Pause before a failed session is committed again.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private DeviceSetupInfo mSetupInfo;
     /**
      * Random password kept across runs, so a rerun sends the same value. It is cleared only on the
-     * completion paths in synCountryCodeIfNeed, not after a failure.
+     * completion paths of the region code step, not after a failure; retries within a run send
+     * it unchanged.
      */
     private String mRandomPwd;
+    /**
+     * Attempts made in the current run for the time zone session and the region code session.
+     */
+    private int mTimezoneAttempt;
+    private int mCountryCodeAttempt;
 
     public TaskSetTimezone(Context context, DeviceSetupTag deviceSetupTag, int timeout) {
         super(context, deviceSetupTag, timeout);
@@ -62,17 +81,21 @@
 
     @Override
     protected void onTaskStart() {
+        mTimezoneAttempt = 0;
+        mCountryCodeAttempt = 0;
         sendTimeZoneToDevice();
     }
 
     @Override
     protected void onTaskStop() {
         // Stop and timeout both report through requestTimeout and differ only in the flag passed.
+        mRetryHandler.removeCallbacksAndMessages(null);
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         requestTimeout(mSetupInfo, true);
     }
 
@@ -88,8 +111,6 @@
         // becomes 30 minutes, giving 530. For UTC-3:30 the same steps give -3 and -30, so -330.
         int hours = (int) tempTimeZone;
         int timezone = hours * 100 + (int) ((tempTimeZone - hours) * 60.0F);
-        //时间转换为秒数
-        int timeValue = (int) (System.currentTimeMillis() / 1000);
         //同步修改配置信息中的时区字段
         if (mSetupInfo.getVconInfo() != null
                 && mSetupInfo.getVconInfo().getIPCam() != null
@@ -135,6 +156,22 @@
             addDeviceLog = new AddDeviceLogV3();
         }
         addDeviceLog.Word(redirectP);
+        commitTimezoneSession(deviceWrapper, timezone, redirectP, shouldDisableLocalReg);
+    }
+
+    /**
+     * 提交时区、时间和密码设置会话；失败时在重试次数内重新提交
+     *
+     * @param deviceWrapper         IPC设备封装对象
+     * @param timezone              小时*100+分钟 格式的时区
+     * @param redirectP             本次要设置的密码，为空时不修改密码
+     * @param shouldDisableLocalReg 是否同时修改AP模式密码
+     */
+    private void commitTimezoneSession(DeviceWrapper deviceWrapper, int timezone, String redirectP,
+                                       boolean shouldDisableLocalReg) {
+        mTimezoneAttempt++;
+        //时间转换为秒数，每次提交时重新获取
+        int timeValue = (int) (System.currentTimeMillis() / 1000);
         SetOptionSession session = deviceWrapper.getDevice().getOptions(0).newSetSession();
         if (!TextUtils.isEmpty(redirectP)) {
             //修改设备密码
@@ -147,7 +184,8 @@
             }
         }
         // The time zone and the current time in whole seconds since the epoch go into the same
-        // session as the password changes, so all of them are committed together.
+        // session as the password changes, so all of them are committed together. The time is
+        // read again for every attempt, so a retry does not send a stale clock.
         session.setTimezone(timezone).synchronisedTime(timeValue);
 
         session.usePassword()
@@ -169,13 +207,16 @@
                             }
                             //检测验证是否需要在VCON上设置国别码
                             synCountryCodeIfNeed(deviceWrapper);
+                        } else if (mTimezoneAttempt <= MAX_SESSION_RETRY) {
+                            // Any nonzero code counts as a failed attempt. The same password,
+                            // time zone and monopoly choice are sent again after a pause.
+                            JALog.i(TAG, "sendTimeZoneToDevice: --> result = " + resultCode
+                                    + ", retry " + mTimezoneAttempt + "/" + MAX_SESSION_RETRY);
+                            scheduleRetry(() -> commitTimezoneSession(deviceWrapper, timezone, redirectP, shouldDisableLocalReg));
                         } else {
-                            // Only result code 1 reports an error here; any other nonzero code
-                            // leaves the state at DEFAULT and reports nothing from this listener.
-                            if (resultCode == 1) {
-                                updateState(TaskStateHelper.VCON.FAILED);
-                                requestError(mSetupInfo);
-                            }
+                            // Every attempt failed: the task reports an error whatever the code.
+                            updateState(TaskStateHelper.VCON.FAILED);
+                            requestError(mSetupInfo);
                         }
                     }
                 })
@@ -223,9 +264,19 @@
             mRandomPwd = null;
             return;
         }
-        UserCache userCache = UserCache.getInstance();
         // A second session sends the NGW, push continent and push region codes with
         // autoConnect(true); the first session's listener may already have called disconnect(0).
+        commitCountryCodeSession(deviceWrapper);
+    }
+
+    /**
+     * 提交国别码同步会话；失败时在重试次数内重新提交，用尽后仍完成任务
+     *
+     * @param deviceWrapper IPC设备封装对象
+     */
+    private void commitCountryCodeSession(DeviceWrapper deviceWrapper) {
+        mCountryCodeAttempt++;
+        UserCache userCache = UserCache.getInstance();
         deviceWrapper.getDevice().getOptions()
                 .newSetSession()
                 .usePassword()
@@ -237,8 +288,13 @@
                         return;
                     }
                     JALog.i(TAG, "[synCountryCodeIfNeed] Set device country code: " + (resultCode == 0));
-                    // The task completes whether or not the device accepted the region codes;
-                    // channel 0 is disconnected first only on success.
+                    if (resultCode != 0 && mCountryCodeAttempt <= MAX_SESSION_RETRY) {
+                        JALog.i(TAG, "[synCountryCodeIfNeed] Retry " + mCountryCodeAttempt + "/" + MAX_SESSION_RETRY);
+                        scheduleRetry(() -> commitCountryCodeSession(deviceWrapper));
+                        return;
+                    }
+                    // Once the region codes are accepted or every attempt has failed, the task
+                    // completes; channel 0 is disconnected first only on success.
                     if (resultCode == 0) {
                         d.disconnect(0);
                     }
@@ -250,6 +306,19 @@
     }
 
     /**
+     * 延迟RETRY_DELAY_MS后执行重试；若任务已停止则不再执行
+     *
+     * @param retry 重新提交会话的操作
+     */
+    private void scheduleRetry(Runnable retry) {
+        mRetryHandler.postDelayed(() -> {
+            if (mIsRunning) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * 检测用户信息中国别码信息是否完整
      *
      * @return true 信息完整
